Unfollowing someone in the famous person list is handled less carefully than following them. When the server refuses an unfollow and says why, the user sees nothing, and an expired login gets no special treatment. A successful unfollow also leaves the account's isFollow flag as it was, in the list and in the copy handed to the cache, so it can contradict the follow status. Failed unfollows should be reported the way failed follows are, keeping today's generic text when the server gives no reason, and isFollow should agree with the status afterwards. Following should behave exactly as it does now.

The follow and unfollow requests each carry their own copy of the finishing logic, and the two copies have drifted apart. On failure, the follow side first offers the result to LoginErrorHelper and then shows the server's message if that helper did not take it and the message is not empty. The unfollow side does almost the reverse: it checks only whether the message is empty and shows a fixed text in that case. There is no branch for a message that does have content.

So the more the server explains, the less the user learns. Suppose an unfollow fails and getErrorMessage returns "Too many requests". Under the present lines StringUtils.isEmpty is false, the block is skipped and nothing happens on screen. The button keeps its followed look, and the user cannot tell a refusal from a tap that never registered. With the new lines the same result goes past the login helper and "Too many requests" appears as a toast.

The login case is a second gap in the same branch. If the session is no longer valid, unfollow never calls handleLoginError, so the user either gets the generic failure text, when the message is empty, or nothing at all. Follow passes the very same kind of HttpResult to the helper. I see no reason for the two directions to differ here, since both act on the account of the person who is logged in.

The third gap is in what a successful unfollow writes. The branch moves followStatus from 4 to 2 and then hands the model to updateCachedItem, but it never touches isFollow. Take a model with followStatus 4 and isFollow true: today it goes to the cache as 2 and true, which is a contradiction. With the new lines it goes as 2 and false. Follow probably sets the flag to true when it succeeds, and I leave that side alone.

The smallest fix would be to paste follow's error block into the unfollow callback. I decide against it, because two hand-kept copies are exactly how this drift came about. Instead, both callbacks end in one private method, finishFollowRequest, which takes the result plus the text to show on success and the text to fall back on after a failure. What remains in each onFinish is only what is particular to that direction.

I stop short of merging the whole requests. The background halves differ in the protocol call and in how the new status is worked out, so a shared version would need a small class with several hooks, and the reader would have to jump between them to follow one request. The finishing half is where the real duplication sits, and it is also where two of the three faults are.

The fallback text needs care, because follow and unfollow differ there today and following must not change. A failed follow with an empty message and no login error shows nothing, while a failed unfollow shows string_7. I pass the fallback as a string resource id and let 0 mean that there is none. Follow passes 0 and stays silent in that case; unfollow passes string_7 and keeps its generic toast. Inventing a text for follow would mean a new string resource, which is a separate decision.

Order matters inside the failure path. The login helper has to be asked first, because a login error can come with a message of its own, and showing a toast on top of whatever the helper does would be noise. That is the order follow already uses. It has one visible consequence: an unfollow that fails on login with an empty message no longer shows string_7 if the helper reports it as handled. That matches the wanted outcome, since the helper has then dealt with the problem.

For the flag, I could simply set isFollow to false after every successful unfollow. The trouble is that the surrounding code converts only particular statuses. For a followStatus of 3, the present branches leave the 3 in place, and the button treats anything other than 0 and 2 as followed. A flat false would make flag and button disagree in the other direction. Deriving the flag from the status keeps them in step for every value, including those the branches do not convert.

That means the rule "not 0 and not 2" is needed in two places, so I give it a name, isFollowed, and let bindFollowStatus use it as well. The condition there is the same expression as before, so each status keeps its button style. I pass the model rather than the bare status value, which keeps the helper independent of how the field is declared. Within this adapter, the rule lives in one spot if another status ever has to be counted as not followed.

The timing of the flag is deliberate too. It is set after the status conversion and before updateCachedItem, so the object in the list and the one given to the cache manager carry the same pair of values. If I set it in onFinish instead, the list would be right but the cached copy would already have been written with the old flag. I still want to check who else reads isFollow, but a reader that trusts it should only gain from a correct value.

On success nothing visible changes in either direction. Follow still runs its try/catch step first, then shows string_4 and refreshes the list; unfollow still shows string_6 and refreshes. The texts are resolved from their ids at the moment they are shown, as today, not when the request starts. The string_7 toast now gets the application context instead of the activity, like all the other toasts in these callbacks, and its wording is the same.

Callers are not affected in how they call this class. The click listener goes on calling addFriend and deleteFriend with a model, and both keep their signatures. The new methods are private, so they add nothing that others could come to depend on. The summary comment at the top of the class says that the two methods themselves refresh the list, which is no longer quite accurate, so it has to describe the shared ending and the flag as well.

Tests should pin the failure table for both directions: a handled login error shows no toast from this class, an unhandled failure with a message shows that message, and an unhandled failure with an empty message shows string_7 for unfollow and nothing for follow. For a successful unfollow, a model at status 4 should end at 2 with isFollow false, and the object passed to the cache should hold both values. A model at status 3 should keep its status with isFollow true, which guards against someone later simplifying the flag to a constant.

@@ -3,9 +3,10 @@
  * counts, an optional VIP badge and a follow button. getView binds a row and attaches a
  * FamousPersonFollowClickListener holding that row's model, and the listener calls addFriend or
  * deleteFriend depending on followStatus. Both run their request in a TaskGroupHelper task and
- * write the new followStatus into the shared model and into FriendCacheManager's cached copy. They
- * then call notifyDataSetChanged, so getView and bindFollowStatus redraw the button from the
- * updated status.
+ * write the new followStatus and isFollow into the shared model and into FriendCacheManager's
+ * cached copy. Both end in finishFollowRequest: on success it calls notifyDataSetChanged, so
+ * getView and bindFollowStatus redraw the button from the updated status, and on failure it
+ * reports the error in the same way for both.
  */
 package com.velmefen.seeyou.ui.activity.friend.adapter;
 
@@ -153,7 +154,7 @@
      * cases the arrow is hidden and the button shown.
      */
     private void bindFollowStatus(AddFriendModel model, ViewHolder holder) {
-        if (model.followStatus != 0 && model.followStatus != 2) {
+        if (isFollowed(model)) {
             holder.arrowView.setVisibility(View.GONE);
             holder.followButton.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_FamousPersonFriendAdapter_string_9));
             holder.followButton.setVisibility(View.VISIBLE);
@@ -217,23 +218,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                            ToastUtils2.showToastSafe(activity.getApplicationContext(),
-                                    DynamicLangController.getPluginString(R.string.Seeyou_Mine_FamousPersonFriendAdapter_string_4));
-                            // Redraws the rows so bindFollowStatus shows the status written in
-                            // onExcute.
-                            notifyDataSetChanged();
-                        } else {
-                            // Login errors are left to LoginErrorHelper. The server message is
-                            // shown only when that helper did not handle the result and the
-                            // message is not empty.
-                            boolean isNoHanlerError = !LoginErrorHelper.getInstance().handleLoginError(result);
-                            String errorMsg = result.getErrorMessage();
-                            if (isNoHanlerError && !StringUtils.isEmpty(errorMsg)) {
-                                ToastUtils2.showToastSafe(activity.getApplicationContext(), errorMsg);
-                            }
                         }
-
+                        // There is no fallback text for a failed follow, hence the 0.
+                        finishFollowRequest(result,
+                                R.string.Seeyou_Mine_FamousPersonFriendAdapter_string_4, 0);
                     }
                 });
 
@@ -263,6 +251,9 @@
                                 } else if (model.followStatus == 4) {
                                     model.followStatus = 2;
                                 }
+                                // Derived from the status, so the flag agrees with the button even
+                                // for a status that was not converted above.
+                                model.isFollow = isFollowed(model);
                                 FriendCacheManager
                                         .getInstance(activity.getApplicationContext())
                                         .updateCachedItem(model, "friend_famous_person_file");
@@ -274,22 +265,55 @@
                     @Override
                     public void onFinish(Object object) {
                         HttpResult result = (HttpResult) object;
-                        if (result.isSuccess()) {
-                            ToastUtils2.showToastSafe(activity.getApplicationContext(),
-                                    DynamicLangController.getPluginString(R.string.Seeyou_Mine_FamousPersonFriendAdapter_string_6));
-                            notifyDataSetChanged();
-                        } else {
-                            // The fallback string_7 toast appears only when the server sent no
-                            // error message; a non-empty message is not shown at all.
-                            if (StringUtils.isEmpty(result.getErrorMessage())) {
-                                String result_txt = DynamicLangController.getPluginString(R.string.Seeyou_Mine_FamousPersonFriendAdapter_string_7);
-                                ToastUtils2.showToastSafe(activity, result_txt);
-                            }
-
-                        }
+                        finishFollowRequest(result,
+                                R.string.Seeyou_Mine_FamousPersonFriendAdapter_string_6,
+                                R.string.Seeyou_Mine_FamousPersonFriendAdapter_string_7);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the model's followStatus counts as followed: 0 and 2 do not, every other
+     * value does.
+     */
+    private boolean isFollowed(AddFriendModel model) {
+        return model.followStatus != 0 && model.followStatus != 2;
+    }
+
+    /**
+     * Common end of addFriend and deleteFriend, called from their onFinish. On success it shows
+     * the text of successTextId and redraws the rows; otherwise it reports the error, with
+     * failureTextId as the fallback text.
+     */
+    private void finishFollowRequest(HttpResult result, int successTextId, int failureTextId) {
+        if (result.isSuccess()) {
+            ToastUtils2.showToastSafe(activity.getApplicationContext(),
+                    DynamicLangController.getPluginString(successTextId));
+            // Redraws the rows so bindFollowStatus shows the status written in onExcute.
+            notifyDataSetChanged();
+        } else {
+            showFollowError(result, failureTextId);
+        }
+    }
+
+    /**
+     * Reports a failed request. Login errors are left to LoginErrorHelper. When that helper did
+     * not handle the result, the server message is shown, or the text of failureTextId if the
+     * message is empty. A failureTextId of 0 means there is no such text and nothing is shown.
+     */
+    private void showFollowError(HttpResult result, int failureTextId) {
+        if (LoginErrorHelper.getInstance().handleLoginError(result)) {
+            return;
+        }
+        String errorMsg = result.getErrorMessage();
+        if (StringUtils.isEmpty(errorMsg)) {
+            if (failureTextId == 0) {
+                return;
+            }
+            errorMsg = DynamicLangController.getPluginString(failureTextId);
+        }
+        ToastUtils2.showToastSafe(activity.getApplicationContext(), errorMsg);
     }
 
     /**
